The artist image adapter does not resolve positions to entries consistently. getItem returns null for every position, so anything asking the list for the thumbnail at a position gets nothing back. getItemId fails on a null list even though getCount treats that list as empty. When a recycled row's entry cannot be read, the row keeps the picture and holder data from whatever position it showed before. A wrong thumbnail is worse than none. Every position should resolve to its thumbnail, and a row that cannot be shown should be blank rather than stale.

Three methods answer questions about a position, and today they disagree. getCount treats a null items list as empty and returns 0. getItemId checks its bound against items.size() directly, so for a null list it throws a NullPointerException instead of returning -1. getItem ignores the position entirely and always returns null. The adapter is handed a list of Thumbnail objects, so anything that asks it for the entry at a position gets null where it should get a thumbnail. That includes the list view's getItemAtPosition in an item click handler.

getView has a quieter problem that comes from recycling. When convertView is not null, the holder is pulled from the tag and still carries the previous row's artBitmap and imageUrl, and its image view still shows the previous picture. The try block overwrites those three things one by one, but the catch is empty. If getBitmap throws, or getImageUrl throws after getBitmap succeeded, the row keeps some or all of the earlier position's state. The user then sees another artist's image at this position, and the holder reports a URL that does not belong to it. Separately, the unchecked cast of items.get(position) to Thumbnail throws a ClassCastException for a foreign entry, and items.get throws for a position past the end.

I want one lookup that every method goes through. getItem should return items.get(i) when i lies between 0 and getCount() exclusive, and null otherwise. Because it is bounded by getCount(), a null list yields null for every position without a separate check. getItemId should use the same getCount() bound, so it returns -1 for a null list instead of crashing. Its comment needs to say so. getView should fetch its entry through getItem and accept it only if it is a Thumbnail.

For rows that cannot be shown, I considered simply moving the image-view call to the top of the try block. That still leaves the holder's fields stale whenever the failure happens before they are assigned. Instead I put the reset in a small private method that sets artBitmap and imageUrl to null and clears the image. getView calls it both when the entry is not a Thumbnail and from the catch block. Every path out of getView then leaves the holder matching what the row shows. If the image view itself was never found, the reset skips it rather than throwing. The old empty catch never let such a failure escape, and I keep that.

Some examples, for items of t0, t1 and t2. getItem(1) now returns t1 where it returned null. getItem(3) and getItem(-1) return null as before. With items null, getItemId(0) used to throw and now gives -1, and getItemId(2) on the three-item list still gives 2. Now take a recycled row that last showed t0 being rebound for position 2, where t2's getBitmap throws. Today the row keeps t0's picture, and the holder keeps t0's bitmap and URL. With the change, the image is cleared and both holder fields are null. In the normal case, where every call succeeds, the row is bound exactly as before, with the same three assignments in the same order.

Two caller-visible behaviours change, and the task names both. getItem now returns real entries. getView draws a blank row for an entry that is not a Thumbnail, or for a position without an entry, instead of throwing. The activity that builds this adapter passes a context and a list of artist thumbnails, so both constructor calls still compile and behave the same. Its normal rows look identical.

The comment at the top of the class promises that later calls only rebind the image. That is still true, but it should now also say that rebinding always replaces the previous row's content and that unreadable entries show blank. The comment in getView about the untyped list being cast becomes false and has to be replaced.

A test should pin down several cases. getItem returns the exact entry inside bounds and null outside them and for a null list. getItemId returns -1 for a null list. A recycled view rebound to a thumbnail whose getBitmap throws ends up with a null bitmap, a null URL and no image. A normal thumbnail rebound onto a recycled view gets its own bitmap and URL.

@@ -2,6 +2,8 @@
  * Feeds a list of Thumbnail objects to an Android list or grid view, one row per entry, showing
  * each thumbnail's bitmap in the row's image view. Rows are recycled: the view holder is created
  * once per inflated view and kept in the view's tag, so later calls only rebind the image.
+ * Rebinding always replaces what the row showed before: an entry that is not a Thumbnail, or
+ * whose bitmap cannot be read, leaves the row blank. getItem hands back the entry at a position.
  */
 package app.ui;
 
@@ -40,15 +42,24 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+
+        // The entry at a position inside the list, e.g. the fourth entry for 3; any position
+        // outside the list, and every position of a null list, gives null.
+        if(i>=0 && i <getCount()) {
+            return items.get(i);
+        }
+        else
+        {
+            return null;
+        }
     }
 
     @Override
     public long getItemId(int i) {
 
         // A position inside the list is its own id, e.g. 3 in a five-item list gives 3; any
-        // position outside the list gives -1.
-        if(i>=0 && i <items.size()) {
+        // position outside the list, and every position of a null list, gives -1.
+        if(i>=0 && i <getCount()) {
             return i;
         }
         else
@@ -73,14 +84,33 @@
         {
             holder = (AlbumArtViewHolder)convertView.getTag();
         }
-        // The list is untyped, so each entry is cast here and must be a Thumbnail.
-        Thumbnail thumbnail = (Thumbnail) items.get(position);
+        // The list is untyped, so the entry is looked up through getItem and only a Thumbnail is
+        // shown. Anything else, or a thumbnail whose bitmap cannot be read, leaves the row blank
+        // instead of keeping what a recycled view showed for an earlier position.
+        Object item = getItem(position);
+        if (!(item instanceof Thumbnail))
+        {
+            clearRow(holder);
+            return convertView;
+        }
+        Thumbnail thumbnail = (Thumbnail) item;
         try {
             holder.artBitmap = thumbnail.getBitmap();
             holder.imageUrl = thumbnail.getImageUrl();
             holder.artView.setImageBitmap(thumbnail.getBitmap());
         } catch (Exception e) {
+            clearRow(holder);
         }
         return convertView;
     }
+
+    private void clearRow(AlbumArtViewHolder holder)
+    {
+        holder.artBitmap = null;
+        holder.imageUrl = null;
+        if (holder.artView != null)
+        {
+            holder.artView.setImageBitmap(null);
+        }
+    }
 }
